Every listener passed to the reward redeem dialog has to call dismiss itself, or the dialog stays on screen after a button tap. Callers that only want to react to a tap and then close should be able to have the dialog close itself. Existing callers must behave exactly as they do now.

Today onClick hands a tap to the positive listener when the positive button is tapped and that listener is set. Otherwise it hands the tap to the negative listener, and it calls dismiss only when neither listener runs. The comment there says so plainly: any listener that runs must dismiss the dialog itself. Because the dialog is also non-cancelable, a listener that forgets to dismiss leaves the user stuck with no way out. Every caller that just wants "do something, then close" has to repeat the same dismiss call inside its listener.

I want an opt-in flag, set with a public setter next to the fields, that makes onClick dismiss after a listener returns. I am not adding it as another initDialog parameter. There are already four overloads, and the option has nothing to do with content, so doubling them would be noise. The default stays false. The dashboard and landing screens build the dialog through newInstance and initDialog only, so they keep today's behaviour without change. Their listeners probably dismiss the dialog themselves already.

In onClick, the branch with no listener already dismisses, so it returns right away. After either listener runs, dismiss is called only when the flag is true. If a listener has already dismissed the dialog, calling dismiss a second time should be harmless, because DialogFragment probably tracks that it is already dismissed and returns early. That assumption still has to be checked. A listener that replaces this dialog with another one is also fine, since only this fragment is dismissed. A test should cover three cases. With the flag false, a positive tap runs the listener and the dialog stays showing. With the flag true, the same tap runs the listener and then the dialog goes away. A tap with no listeners still dismisses exactly as before.

Example: a dialog has a positive listener that only records a redemption, and the flag is false. Tapping the positive button records the redemption and the dialog stays up, which is today's behaviour. After setDismissOnButtonClick(true) is called, the same tap records the redemption and then the dialog closes.

@@ -38,6 +38,16 @@
 
     private TextView titleTv, descriptionTv;
     private boolean shouldRemoveAvatarPadding = false;
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * When set to true, the dialog dismisses itself after a stored listener runs, so listeners no
+     * longer need to call dismiss themselves. Defaults to false, which leaves dismissing to the
+     * listeners.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
 
     /**
      * The arguments Bundle stays empty, and all settings come through initDialog instead.
@@ -185,13 +195,18 @@
     public void onClick(View view) {
         // The positive listener runs only for a tap on the positive button when that listener is
         // set. Otherwise the negative listener runs if set, and the dialog dismisses itself only
-        // when that listener is null too. Any listener that runs must dismiss the dialog itself.
+        // when that listener is null too. Any listener that runs must dismiss the dialog itself,
+        // unless dismissOnButtonClick is set, in which case the dialog dismisses after it returns.
         if (view == positiveBtn && positiveListener != null) {
             positiveListener.onClick();
         } else if (negativeListener != null) {
             negativeListener.onClick();
         } else {
             dismiss();
+            return;
+        }
+        if (dismissOnButtonClick) {
+            dismiss();
         }
     }
 }
